The related-courses strip on the course detail page always shows every course it is given. When the related list is long, the strip grows with it, and the only way to shorten it is for the page to trim the data before handing it over. Let a page cap how many related courses the strip shows, taking them from the front of the list, with the cap changeable while the page is open. A cap of zero should remove the strip, and a negative cap should mean no cap. Pages that set no cap must behave exactly as today, and reported click positions must still match the full list.

The adapter holds a courseList and a visible flag, and those two are all that decide what the strip shows. getItemCount gives one row when visible is true and the list has at least one course, and both onCreateViewHolder and onBindViewHolder pass courseList straight to the CourseRelativeView. Nothing between the stored list and the view can shorten it, so whatever length arrives is the length handed over.

That leaves the trimming to whoever owns the data. LearnCourseDetailActivity passes presenter.getRelatedCourses() directly to setCourseList, so a cap today would mean cutting the presenter's result or building a second list in the activity. How many recommendations to show is a presentation choice, and this adapter is where the row and its contents are decided, so I put the option here.

I add an int displayLimit that starts at NO_DISPLAY_LIMIT, which is -1, and a public setDisplayLimit. Any negative value means no cap, so a caller can return to the full list with the named constant. Zero is a real cap of zero rather than a second spelling of unlimited, because a page that computes its cap should not suddenly get the whole list when the result is nothing.

Two private helpers carry the rule. getDisplayCount returns the list size when the limit is negative, and the smaller of size and limit otherwise. getDisplayedCourses turns that count into the list the view receives. Row count, creation and binding all go through them, so the row cannot exist while its contents have been capped to nothing, and a freshly created view and a rebound one get the same courses.

With five courses and a limit of 3, the present code returns one row and hands the view all five. Under the new code the count is min(5, 3), which is 3, so there is still one row and the view gets the first three courses in their order. With the same five and a limit of 0, the count is 0, the check for at least one course fails, and getItemCount returns 0. With no limit set, the count is 5 and the view gets the same list object as now.

I considered applying the cap inside setCourseList and storing only the shortened list. That loses the remaining courses: raising the limit from 3 to 5 later would have nothing to bring back until the page supplied its data again. It would also make the result depend on whether the limit or the list was set first. Keeping the full list in courseList and computing the shown part on each read avoids both problems, and since courseList is a public field, it still holds what was put there.

For the shortened case I copy the front of the list into a new ArrayList instead of passing the result of subList. A sublist of an ordinary ArrayList is a view over its parent, and it throws ConcurrentModificationException on access once the parent has been structurally changed. If the presenter keeps adding to the list it returned, a strip holding such a view would fail at some later redraw. Copying a few references per bind is a small price for avoiding that.

The copy has a consequence of its own. While the cap is cutting something off, the view no longer shares the caller's list, so courses added to or removed from that list reach it only at the next bind. When nothing is cut off I return courseList itself, which keeps that sharing for every page that sets no limit. The comments in the bind and create methods currently speak of handing over the list reference, which stops being true in the capped case, so I reword them to say the displayed courses are handed over.

A null list needs care, because the page may build the strip before its data exists. getItemCount already passes courseList to CollectionUtils.sizeOf without a null check, so sizeOf presumably treats null as empty. Then the display count equals the size whatever the limit is, and getDisplayedCourses returns the null reference just as the present code hands it over. subList is only reached when the limit is smaller than the size, so it is never called on null and its end index is never beyond the list.

Click positions are the other thing a cap could quietly break. The activity's listener receives an index along with the course id, and that index may be used against the full list. Since the shown courses are always the leading ones, index 2 in a strip capped at three is index 2 in the complete list as well. No translation is needed, and I state this beside the copy so that a later change to the selection does not overlook it.

setDisplayLimit calls notifyDataSetChanged after storing the value. Without that, a limit changed while the page is open would sit unused until something else caused a rebind, and moving to or from zero changes the number of rows, which the layout has to be told about. setCourseList only stores its argument, and I leave it that way because the activity calls setVisible on the same adapter and its refresh timing is not part of this request.

Tests should pin the row count for limits of -1, 0 and 3 against null, empty, two-course and five-course lists. They should check that the view receives the very same list object when the limit is unset or at least the list size, and the first three courses when five are capped at 3. One case should raise the limit after a capped bind and expect all five back, and another should add to the source list after a capped bind and read the strip's courses without an exception.

@@ -15,6 +15,7 @@
 import com.dorrotor.niangaomama.learn.detail.learn.bean.CourseRelativeItemBean;
 import com.ralvavan.niangaomama.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
 
     public List<CourseRelativeItemBean> courseList;
 
+    /**
+     * 不限制相关课程的展示数量
+     */
+    public static final int NO_DISPLAY_LIMIT = -1;
+
+    /**
+     * The most courses the strip may show. Any negative value means no limit; zero leaves nothing
+     * to show, so the row is dropped.
+     */
+    private int displayLimit = NO_DISPLAY_LIMIT;
+
     public OnRelativeItemClickListener clickListener = null;
 
     public CourseLearnRelativeAdapter(Context context) {
@@ -40,12 +52,38 @@
 
     @Override
     public int getItemCount() {
-        // One row when visible and the list holds at least one course, otherwise none. Three
-        // courses still give 1 row.
-        if (visible && CollectionUtils.sizeOf(courseList) >= 1) {
+        // One row when visible and at least one course is left to show under the display limit,
+        // otherwise none. Three courses still give 1 row.
+        if (visible && getDisplayCount() >= 1) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 相关课程实际展示的数量
+     */
+    private int getDisplayCount() {
+        int size = CollectionUtils.sizeOf(courseList);
+        if (displayLimit < 0) {
+            return size;
+        }
+        return Math.min(size, displayLimit);
+    }
+
+    /**
+     * 相关课程实际展示的列表
+     */
+    private List<CourseRelativeItemBean> getDisplayedCourses() {
+        int displayCount = getDisplayCount();
+        // Nothing is cut off, so the view gets the caller's own list, which may be null.
+        if (displayCount == CollectionUtils.sizeOf(courseList)) {
+            return courseList;
+        }
+        // Copied, since a subList view would break once the caller adds to or removes from the
+        // full list. Only leading courses are taken, so a clicked position is also the position in
+        // the full list.
+        return new ArrayList<>(courseList.subList(0, displayCount));
     }
 
     @Override
@@ -56,9 +94,10 @@
     @Override
     public void onBindViewHolder(CourseLearnRelativeViewHolder viewHolder, int position) {
         CourseRelativeView relativeView = viewHolder.getRelativeView();
-        // Hands the current list reference to the view and redraws it, so a list passed to
-        // setCourseList after creation appears once the row is rebound.
-        relativeView.setRelativeCourseList(courseList);
+        // Hands the currently displayed courses to the view and redraws it, so a list passed to
+        // setCourseList or a limit passed to setDisplayLimit after creation appears once the row
+        // is rebound.
+        relativeView.setRelativeCourseList(getDisplayedCourses());
         relativeView.refreshAdapter();
     }
 
@@ -66,9 +105,9 @@
     @Override
     public CourseLearnRelativeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         CourseRelativeView relativeView = (CourseRelativeView) inflater.inflate(R.layout.learn_course_relative, viewGroup, false);
-        // The list reference is handed over when the view is created. A later setCourseList
-        // reaches an existing view when the row is rebound.
-        relativeView.setRelativeCourseList(courseList);
+        // The displayed courses are handed over when the view is created. A later setCourseList or
+        // setDisplayLimit reaches an existing view when the row is rebound.
+        relativeView.setRelativeCourseList(getDisplayedCourses());
 
         // The listener is installed only if one is set before the view is created. Setting one
         // afterwards does not attach it to existing views.
@@ -97,6 +136,18 @@
      */
     public void setCourseList(List<CourseRelativeItemBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * 设置相关课程最多展示的数量
+     * <p>只展示列表中靠前的课程，完整列表保持不变</p>
+     *
+     * @param displayLimit 最多展示的数量，0 表示不展示，负数（如 {@link #NO_DISPLAY_LIMIT}）表示不限制
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+
+        notifyDataSetChanged();
     }
 
     /**
